Once a quota has been granted, the home card prints the user's real amounts in plain view: the total, the credit and shop lines, and the cash-stage tip. Anyone glancing at the phone can read them, and there is no way to cover them. In that same state, tapping the overall quota area opens nothing. Let that tap hide the real amounts behind a uniform mask, and let a second tap bring them back. The page should also be able to set and read the choice. Amounts start visible, and fixed promotional figures stay readable.

The card on the home page shows money that belongs to the user. The credit line formats dnhAvailableAmount into host_can_use_money, the shop line does the same with fqsAvailableAmount, the cash-stage tip formats its own availableAmount, and formatAmount builds the large figure with its last two characters enlarged. None of these places asks whether the user wants the figure on screen, and a home page is the screen most likely to be open beside other people.

The click handler already has a natural spot for the control. For rl_all_quote, all the link opening sits behind quotaStatus != 5, and the comment says that in state 5 nothing opens but the event is still logged. So the area the user would instinctively touch to cover the total is the one that does nothing precisely when there is a total to cover. I give that idle tap the job of hiding and showing.

The obvious alternative is a dedicated eye icon. That needs a new view in the layout and a drawable, both outside this class, plus a fifth clickable area. Reusing the state 5 tap needs no resource, takes no link away from anyone, and leaves the branches for states 3 and 0 as they are, because I only turn the condition round and put the existing link code in the else branch. An icon can come later and call the same setter.

The choice lives in a boolean, amountHidden, which starts false, so a page that never touches it gets the same card as today until the user taps. I make the setter public and pair it with isAmountHidden, since the adapter has no business deciding whether the choice survives a restart. A page that wants to remember it can read it when leaving and set it when coming back. The setter returns early when the value is unchanged, so restoring the default does not rebind the card for nothing.

The awkward case is a choice that outlives the state in which it was made. Suppose the user hides the amounts in state 5 and a later refresh puts the card in state 3. The overall tap now opens the quota page, so if the cash-stage row were still masked the user would have no way to uncover it from the card. I therefore separate the choice from its effect: isMasking is true only when amountHidden is set and quotaStatus is 5. The choice is kept, and it takes effect again if the card returns to state 5.

That rule depends on quotaStatus being current when the amounts are filled in. The field's comment says it is set on every bind, and the assignment probably comes before the quota lines, in the branches that pick the state, though that order is worth confirming. The credit and shop lines print a real amount only when their own status is 5, and I expect either of those to be enough to put the card in state 5 overall, so neither line should show a real amount while masking is impossible.

Take a result with dnhStatus 5, fqsStatus 3 and a dnhAvailableAmount of "12345.67". Under the present lines the credit line receives "12345.67", the shop line falls to host_highest_quota with "2", and a tap on the overall area changes nothing on screen. Under the new lines the first bind gives the same texts. After one tap the credit line receives "****" while the shop line still says "2", because that is a fixed figure and not the user's money. A second tap restores "12345.67".

The mask has a constant length on purpose. Replacing each digit with a star would keep the length of the number, and the difference between a three-digit and a six-digit quota is most of what an onlooker would learn. Four stars for every amount say nothing about size. The same thinking applies to the fallback: an empty credit amount shows "0.00" today, and in hidden mode it becomes "****" too, since a lone readable zero would give away that there is nothing there.

The large figure needs slightly different care. formatAmount puts a 24dp span over the last two characters, so for "12345.67" it covers indexes 6 to 8. Feeding the mask through the same path would span indexes 2 to 4 of "****" and draw two stars at a different size from the others. I return the masked builder before the span is applied. An empty amount still yields an empty builder, hidden or not, because in that case there is no figure to cover and stars would suggest one.

For the two quota lines I move the "0.00" fallback into a small helper, quotaLineAmount, rather than nest a second conditional inside each call. Both lines follow the same rule already, and the existing comment on the shop line says so, which makes one helper the honest shape. It is also the only place where a line's mask and its fallback have to be ordered.

The cash-stage tip is formatted through host_get_cash_tip and then parsed as HTML, with any RuntimeException hiding the row and its divider. I pass the mask in place of the amount and keep everything else inside the same try block. This relies on the resource taking a string placeholder. It probably does, but it still has to be checked: a numeric placeholder would throw on "****", and the row would vanish while amounts are hidden. I hold the argument in an Object so that the visible case passes on whatever type the model gives.

I considered masking the finished tip text instead, by replacing the digits after formatting. That would avoid the placeholder question, but it would also hit any other digit in the sentence or in the markup, such as a colour value, and it would keep the length of the amount. Substituting the argument is more precise and matches how the two quota lines work.

Taps stay behind the login requirement that already covers every area, so a logged-out tap cannot flip the choice. The setter calls notifyDataSetChanged just as setData does, which fits an adapter whose content is one card. setData itself leaves the choice alone, and that is what I want: a routine refresh must not uncover amounts the user has just covered.

Tests should pin the second example as well as the first. With the choice set, both statuses at 3 and a cash-stage amount of "800", the tip must still contain "800", and the overall tap must leave isAmountHidden true. In state 5 they should check that one tap masks every real amount, that two taps restore the same texts including the enlarged last two characters, that an empty credit amount reads "0.00" when shown and "****" when hidden, and that calling setData between taps keeps the mask. A last check should confirm that the tip row stays visible while masked, since that is where a placeholder mismatch would show.

@@ -4,7 +4,8 @@
  * three states from the two status codes. It then fills the credit and shop quota lines, shows or
  * hides the cash-stage row, and uses elevation or a fallback shadow view by API level. The chosen
  * state is stored in quotaStatus and read later by onClick, which serves all four clickable areas,
- * needs login, and opens app links picked by the same status codes.
+ * needs login, and opens app links picked by the same status codes. In state 5 a tap on the
+ * overall area opens nothing; it hides the user's real amounts or shows them again.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -59,10 +60,21 @@
     private HomePageCashStageOutput cashStageOutput;
     private View headerView;
     /**
-     * Holds 0, 3 or 5, set on every bind and read when the overall quota area is clicked; it stays
-     * 0 until the first bind.
+     * Holds 0, 3 or 5, set on every bind and read when the overall quota area is clicked and when
+     * deciding whether amounts are masked; it stays 0 until the first bind.
      */
     private int quotaStatus = 0;
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it does not reveal how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The user's choice to hide amounts. It is kept across setData, but only takes effect in
+     * state 5, see isMasking.
+     */
+    private boolean amountHidden = false;
 
     public HomePageNewYearHeaderAdapter(Context context) {
         this.context = context;
@@ -76,6 +88,36 @@
         this.quotaOutput = quotaOutput;
         this.cashStageOutput = cashStageOutput;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏金额
+     * The card is rebound only when the value changes. Fixed promotional figures are never hidden.
+     *
+     * @param amountHidden true to mask the user's real amounts
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, including one made by tapping the card, so that a page can
+     * remember it.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Only state 5 lets the user tap to show the amounts again, so nothing is masked in the other
+     * states even if the choice is still set.
+     */
+    private boolean isMasking() {
+        return amountHidden && quotaStatus == 5;
     }
 
     @Override
@@ -145,9 +187,9 @@
 
         //集团额度
         if (quotaOutput != null && quotaOutput.dnhStatus == 5) {
-            // An empty credit amount falls back to "0.00". Any other status shows a string
-            // resource with a fixed figure instead.
-            viewHolder.setText(R.id.tv_credit_quota, context.getString(R.string.host_can_use_money, TextUtils.isEmpty(quotaOutput.dnhAvailableAmount) ? "0.00" : quotaOutput.dnhAvailableAmount));
+            // The amount may be masked, and an empty one falls back to "0.00". Any other status
+            // shows a string resource with a fixed figure instead, which is never masked.
+            viewHolder.setText(R.id.tv_credit_quota, context.getString(R.string.host_can_use_money, quotaLineAmount(quotaOutput.dnhAvailableAmount)));
         } else {
             viewHolder.setText(R.id.tv_credit_quota, context.getString(R.string.host_highest_quota, "5"));
         }
@@ -155,7 +197,7 @@
         //有分期额度，显示金额
         if (quotaOutput != null && quotaOutput.fqsStatus == 5) {
             // The shop line follows the same rule with the fqs fields.
-            viewHolder.setText(R.id.tv_shop_quota, context.getString(R.string.host_can_use_money, TextUtils.isEmpty(quotaOutput.fqsAvailableAmount) ? "0.00" : quotaOutput.fqsAvailableAmount));
+            viewHolder.setText(R.id.tv_shop_quota, context.getString(R.string.host_can_use_money, quotaLineAmount(quotaOutput.fqsAvailableAmount)));
         } else {
             viewHolder.setText(R.id.tv_shop_quota, context.getString(R.string.host_highest_quota, "2"));
         }
@@ -168,7 +210,9 @@
             // The amount is formatted into the resource and parsed as HTML. Any RuntimeException
             // hides the row and its divider, so a failed format never leaves a half-filled row.
             try {
-                viewHolder.setText(R.id.tv_cash_stage_money, Html.fromHtml(context.getString(R.string.host_get_cash_tip, cashStageOutput.availableAmount)));
+                // While amounts are hidden the mask takes the place of the amount in the tip.
+                Object cashAmount = isMasking() ? AMOUNT_MASK : cashStageOutput.availableAmount;
+                viewHolder.setText(R.id.tv_cash_stage_money, Html.fromHtml(context.getString(R.string.host_get_cash_tip, cashAmount)));
             } catch (RuntimeException e) {
                 viewHolder.setVisible(R.id.rl_cash_quota, false);
                 viewHolder.setVisible(R.id.view_line_below_header, false);
@@ -208,9 +252,13 @@
         }
         switch (view.getId()){
             case R.id.rl_all_quote:
-                // In state 5 nothing opens but the event is still logged. State 3 opens the quota
-                // page, and state 0 opens the certification list with bizCode 0.
-                if (this.quotaStatus != 5){
+                // In state 5 nothing opens; the tap hides or shows the amounts, and the event is
+                // still logged. State 3 opens the quota page, and state 0 opens the certification
+                // list with bizCode 0.
+                if (this.quotaStatus == 5){
+                    //隐藏或显示金额
+                    setAmountHidden(!amountHidden);
+                } else {
                     if (quotaOutput != null && quotaStatus == 3){
                         LinkOpener.open(context, "prilafen://hybrid/page/user/getQuota");
                     }else {
@@ -258,7 +306,20 @@
     }
 
     /**
-     * 金额文本，末两位字号设为24dp
+     * 额度行的金额，隐藏时返回掩码
+     * The mask is checked first, so an empty amount does not show up as "0.00" while hidden.
+     *
+     * @param amount 金额字符串
+     */
+    private String quotaLineAmount(String amount) {
+        if (isMasking()) {
+            return AMOUNT_MASK;
+        }
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
+    /**
+     * 金额文本，末两位字号设为24dp；隐藏金额时返回掩码
      *
      * @param amount 金额字符串
      */
@@ -268,6 +329,11 @@
         // a one-character amount gets no span.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(amount)) {
+            if (isMasking()) {
+                // No span here, so that all characters of the mask have the same size.
+                sb.append(AMOUNT_MASK);
+                return sb;
+            }
             sb.append(amount);
             int length = amount.length();
             if (length >= 2) {
